The start command always draws the shown screen at a fixed 1080×1920 pixels. Anyone who wants to check a layout at another size, such as a smaller phone, a tablet or a landscape shape, has to change the code. The size of the saved screen should be selectable from the command line through the system properties start.width and start.height. When neither is given, it should stay at 1080×1920. Bad values should fail clearly, before any activity is started, and the printed summary should say which size was drawn.

Today the start method follows the launcher intent for up to five hops. It then measures the decor view of the last activity with exact specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, and draws it into an ARGB_8888 bitmap of the same size. The three places repeat those two literals, and nothing outside the code can change them. The PNG in target/screens is therefore always a tall 1080×1920 image. Checking how a screen breaks on a narrow device or in a wide layout means editing the class each time.

This class runs as a command rather than as a test, so the natural way to give it options is system properties. I will read start.width and start.height once, at the top of start(), and use the resulting width and height in the measure specs, the layout call and the bitmap. Named defaults of 1080 and 1920 replace the literals, so a run with no properties gives exactly the same image as before. Reading the values first means a typo fails before any activity is built, not after the whole chain of hops has run.

I considered also calling RuntimeEnvironment.setQualifiers, so that resource qualifiers would match the chosen size. Qualifiers are given in dp and depend on density, while the values here are bitmap pixels. Mixing the two would make the option harder to explain and would change which resources load. The task is the size of the drawn screen, so I leave the configuration alone and say in the class comment that these are pixels of the drawn screen.

The parsing belongs in one small private static helper, size(property, fallback), used for both dimensions. Unset or blank means the fallback, and surrounding spaces are trimmed. A value that is not a whole number raises an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. Zero or a negative number is rejected too, because Bitmap.createBitmap refuses non-positive sizes and MeasureSpec cannot sensibly describe them. I throw rather than quietly falling back, so that a user who asked for 720 is never handed a 1080-wide PNG without noticing.

The final println now reports the size, for example "(720x1280 screen saved to target/screens/MainActivity.png)" instead of "(screen saved to ...)". That is the one visible text change, and it is useful because the file name does not carry the size. The "shown: class name" prefix stays as it is. The "started" lines printed per hop are untouched. The javadoc has to mention the two properties and the default, since it documents how the command is used.

Three examples. With no properties, width is 1080 and height is 1920, and the decor view is measured and laid out at 1080 by 1920, just as now. With -Dstart.width=720 -Dstart.height=1280, the view is measured EXACTLY at 720 by 1280, laid out at 0, 0, 720, 1280, and drawn into a 720×1280 bitmap. With -Dstart.width=wide, the run stops at once with "start.width must be a whole number of pixels, not 'wide'", and no activity is started.

Edge cases: only one property set means the other keeps its default, so -Dstart.width=1920 -Dstart.height=1080 gives a landscape-shaped image, and setting only the height gives a 1080-wide image of that height. Whether -D values reach the forked test JVM depends on how surefire is configured, which probably passes user properties through, but that still has to be checked for this build. If it ever ran as a real test, the useful checks would be that the default run still yields a 1080×1920 PNG, that given values change the PNG's dimensions, and that non-numeric and non-positive values fail with the property named.

@@ -23,13 +23,37 @@
  * The start command (README): Robolectric plays the host. It creates MyApp from the manifest, starts the
  * launcher activity, follows the activities it hands over to, saves the screen shown to target/screens/
  * and prints which activity that is. Not a test of its own (surefire runs *Test classes only).
+ * The screen is drawn at 1080x1920 pixels unless the system properties start.width and start.height
+ * ask for another size, e.g. -Dstart.width=720 -Dstart.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
+
     @Test
     public void start() throws Exception {
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = null;
@@ -44,10 +68,10 @@
             }
         }
         View root = shown.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -55,6 +79,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("shown: " + shown.getClass().getName() + " (screen saved to " + png + ")");
+        System.out.println("shown: " + shown.getClass().getName() + " (" + width + "x" + height
+                + " screen saved to " + png + ")");
     }
 }
